While the card-reader settings are saving, adding or removing a reader, most controls stay live. The add popup can be closed in the middle of pairing, which discards the typed name and code and hides any failure. During a save, another reader can be selected or removed, and the editor still accepts input. Nothing on screen says that a request is running, and an earlier error may still show during a retry. Controls that would interfere should be inactive until the request ends, with a short progress text shown, replacing the old error when adding.

The screen already knows when a request is running, because the state carries updating, savingTerminal and deleting. Today each flag is used for one thing only: it disables the button that started the request. That prevents a second submit, but the controls around that button still react as if nothing were going on.

The add popup shows the clearest fault. Its onDismissRequest and its Cancel button both call resetPopups without looking at savingTerminal. The name and code are plain remember values declared next to the dialog, so they are gone once the popup closes. The text for a failed attempt is also drawn inside the popup. If someone taps outside while pairing is running and the pairing then fails, they see no message and have to type both values again.

The editor has a related problem. Its drafts are remembered with the selected reader as the key, so a different reader value resets them. Suppose the name is "Front desk", the user presses Save and then types on to "Front desk 2" while updating is true. If the model then publishes a changed reader, which it probably does after a successful update, the draft is rebuilt from that reader and the extra characters vanish. Under the new lines the typing is ignored while updating is true, so the field keeps showing "Front desk", which is exactly what was sent.

Selection matters for the same request. The comment at Save says that only the drafts are sent and that the model's current selection decides which reader is updated. Both the row and its radio button call selectTeminalReader with no check at present, so the selection can move while the update is running. Whether the model reads the selection again when the answer arrives still has to be checked, but the screen has no good reason to allow the change at that moment. I therefore disable the row's clickable and the RadioButton together, since disabling only one would leave the other as a way round.

The Remove button in each row gets the same condition, because asking to delete a reader whose name is being saved invites two conflicting requests. Its label has a hard-coded red, which would override the disabled look of the TextButton. With Color.Unspecified during an update, the label falls back to the content colour the button provides, so it looks as inactive as it is.

The remove popup needs the same treatment as the add popup, keyed on deleting. Its Remove button is already disabled during a delete, yet Cancel still works, which suggests that the removal can be called off. Nothing in the dialog cancels a request; resetPopups is simply the call that dismisses it. Keeping the popup in place until deleting is false is more honest, and the user keeps seeing which reader is being removed.

I considered letting the popup close and moving the drafts and the error text out to the screen. That would save the typed values, but the error would then appear away from the fields it refers to, and the popup would need a rule for when old drafts expire. The comments describe the popup's fields as its own, and holding the popup open keeps that arrangement. I also considered ignoring resetPopups in the model while a request runs, but Cancel would then look active and do nothing, so the screen would need the flag anyway.

For the text fields I put the condition inside onValueChange instead of passing an enabled argument. ThemeTextField is called here with only a value, a callback and a label, and I do not want to assume that it accepts more. The cost is that the fields do not look disabled, which is one reason for a visible progress text. The standard RadioButton, Checkbox, TextButton and clickable all take an enabled argument, so I use it there.

The progress texts are "Saving…" under the Save button, "Adding the reader…" in the add popup and "Removing…" in the remove popup. In the add popup the progress text also takes the place of the error. Take a retry with savingTerminal true and showTerminalError still true from the attempt before: the present line prints that the reader could not be added while the new attempt is still running. The new condition prints "Adding the reader…" instead, and the error comes back only if showTerminalError is true once savingTerminal is false.

A few things deliberately stay usable. Adding a reader can still be started during an update, because it does not touch the selected reader or its drafts. With all three flags false, every control does what it does now: tapping outside a popup calls resetPopups, rows select, and Remove hands over its reader. The conditions inside the callbacks read state when they are invoked, so a tap that comes after the flag has cleared is accepted.

The main risk is a flag that never returns to false, since a popup could then not be dismissed at all. The model probably clears each flag on failure as well as on success, because the Add, Remove and Save buttons already depend on it, but this is worth confirming. I see no need for a timeout in the screen, as it would only guess at the state of a request that the model owns.

A test should drive the composable with a fake model and fixed states. With savingTerminal true, a dismiss request and a tap on Cancel must not reach resetPopups, the entered name and code must remain, and the progress text must appear even when showTerminalError is true. With updating true, tapping a row, its radio button or its Remove must not call the model, and typing must leave the draft unchanged. With deleting true, the remove popup must refuse to close. Each case should be repeated with the flag false, to pin down that the controls work again.

@@ -3,7 +3,8 @@
  * drafts, and every action goes through a Model call. Selecting a reader in the list opens an
  * editor whose name and default flag stay local until Save passes them to updateTerminal. State
  * flags decide when the add and remove popups are shown, and both popups are dismissed through
- * resetPopups.
+ * resetPopups. While a reader is being updated, added or removed, the controls that would disturb
+ * that request are inactive, and a popup cannot be dismissed until its own request has ended.
  */
 package com.ralrovio.checkin.dashboard.settings.terminal
 
@@ -52,28 +53,44 @@
         // state still show while loading.
         if (state.loadingTerminals) Text("Loading…")
         state.terminalReaders.forEach { reader ->
-            Row(Modifier.clickable { model.selectTeminalReader(reader) }, verticalAlignment = Alignment.CenterVertically) {
+            // The selection is fixed while an update runs, so the editor keeps showing the reader
+            // that is being saved.
+            Row(
+                Modifier.clickable(enabled = !state.updating) { model.selectTeminalReader(reader) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Both the row and its radio button select the reader, and the radio is on when
                 // the reader's id matches the selected reader's id.
-                RadioButton(selected = reader.id == state.terminalReaderSelected?.id, onClick = { model.selectTeminalReader(reader) })
+                RadioButton(
+                    selected = reader.id == state.terminalReaderSelected?.id,
+                    onClick = { model.selectTeminalReader(reader) },
+                    enabled = !state.updating,
+                )
                 Text(reader.name + if (reader.defaultReader) " (default)" else "", modifier = Modifier.width(320.dp))
                 // Remove only hands the reader to the model; the confirmation below is drawn while
                 // state.deleteTerminalPopup is set.
-                TextButton(onClick = { model.handleReaderToDelete(reader) }) { Text("Remove", color = Color(0xFFC62828)) }
+                // It is inactive during an update, and the red then gives way to the button's
+                // disabled colour.
+                TextButton(onClick = { model.handleReaderToDelete(reader) }, enabled = !state.updating) {
+                    Text("Remove", color = if (state.updating) Color.Unspecified else Color(0xFFC62828))
+                }
             }
         }
         state.terminalReaderSelected?.let { reader ->
             var name by remember(reader) { mutableStateOf(reader.name) }
             var isDefault by remember(reader) { mutableStateOf(reader.defaultReader) }
-            ThemeTextField(value = name, onValueChange = { name = it }, label = "Reader name")
+            // The drafts are reset when the selected reader changes, so anything entered during an
+            // update could be lost when the updated reader arrives. Input is ignored until then.
+            ThemeTextField(value = name, onValueChange = { if (!state.updating) name = it }, label = "Reader name")
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = isDefault, onCheckedChange = { isDefault = it })
+                Checkbox(checked = isDefault, onCheckedChange = { isDefault = it }, enabled = !state.updating)
                 Text("Default reader")
             }
             // Save is blocked while an update is in progress or while the name is blank. It sends
             // only the drafts, so which reader gets updated depends on the model's current
             // selection.
             ThemeButton(onClick = { model.updateTerminal(name, isDefault) }, text = "Save", enabled = !state.updating && name.isNotBlank())
+            if (state.updating) Text("Saving…")
         }
         ThemeButton(onClick = { model.handleNewTerminalPopup(true) }, text = "Add a reader", isOutlined = true)
     }
@@ -83,19 +100,35 @@
         var name by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = model::resetPopups,
+            // Closing the popup during a request would forget the name and code and hide the error
+            // text if the reader cannot be added, so it stays open until the request has ended.
+            onDismissRequest = { if (!state.savingTerminal) model.resetPopups() },
             title = { Text("Add a reader") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ThemeTextField(value = name, onValueChange = { name = it }, label = "Reader name")
-                    ThemeTextField(value = code, onValueChange = { code = it }, label = "Pairing code shown on the reader")
+                    ThemeTextField(
+                        value = name,
+                        onValueChange = { if (!state.savingTerminal) name = it },
+                        label = "Reader name",
+                    )
+                    ThemeTextField(
+                        value = code,
+                        onValueChange = { if (!state.savingTerminal) code = it },
+                        label = "Pairing code shown on the reader",
+                    )
                     // The error text is driven by state.showTerminalError, not by anything local
-                    // to the popup.
-                    if (state.showTerminalError) Text("The reader could not be added. Check the pairing code.", color = Color(0xFFC62828))
+                    // to the popup. It gives way to the progress text while a new attempt runs.
+                    if (state.savingTerminal) {
+                        Text("Adding the reader…")
+                    } else if (state.showTerminalError) {
+                        Text("The reader could not be added. Check the pairing code.", color = Color(0xFFC62828))
+                    }
                 }
             },
             confirmButton = { ThemeButton(onClick = { model.onSaveTerminal(name, code) }, text = "Add", enabled = !state.savingTerminal && name.isNotBlank() && code.isNotBlank()) },
-            dismissButton = { TextButton(onClick = model::resetPopups) { Text(stringResource(MR.strings.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = model::resetPopups, enabled = !state.savingTerminal) { Text(stringResource(MR.strings.cancel)) }
+            },
             backgroundColor = Color.White,
         )
     }
@@ -103,11 +136,19 @@
     // disabled while a delete is running.
     if (state.deleteTerminalPopup) {
         AlertDialog(
-            onDismissRequest = model::resetPopups,
+            // Closing the popup would not call off a running delete, so it is blocked meanwhile.
+            onDismissRequest = { if (!state.deleting) model.resetPopups() },
             title = { Text("Remove reader") },
-            text = { Text("Remove ${state.terminalReaderToRemove?.name.orEmpty()} from this store?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Remove ${state.terminalReaderToRemove?.name.orEmpty()} from this store?")
+                    if (state.deleting) Text("Removing…")
+                }
+            },
             confirmButton = { ThemeButton(onClick = model::deleteTerminal, text = "Remove", enabled = !state.deleting) },
-            dismissButton = { TextButton(onClick = model::resetPopups) { Text(stringResource(MR.strings.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = model::resetPopups, enabled = !state.deleting) { Text(stringResource(MR.strings.cancel)) }
+            },
             backgroundColor = Color.White,
         )
     }
